If the cleaning screen is left and reopened while the wheel is spinning, the spin restarts from zero. The user then waits the full nine seconds again, however far it had got. After a return, the spin should continue with only the turns that are still missing.

Today initAnim always builds a rotation animator with a repeat count of 8. That is nine runs of 1000 ms, and onAnimationEnd opens the result page. onPause removes the listeners and cancels the animator, and onResume calls initAnim again once the animator is no longer started. Nothing remembers how far the first spin got, so every return rebuilds the whole nine-turn spin. A user who switches away in the eighth second and comes back waits about nine more seconds.

I want to count finished turns in a field that lives on the activity and survives the pause. onAnimationRepeat fires each time a full turn ends except the last, so it is the natural place to increment the count. initAnim can then set the repeat count to whatever is still missing, clamped so it never goes below zero. I prefer this to capturing the animator's current play time and seeking to it. The animator is cancelled and rebuilt in onPause and onResume, so a plain turn count is simpler and does not depend on the state of the old animator. Because onPause removes the listeners before cancel, the cancelled animator cannot add stray repeats afterwards.

Some cases need thought. A turn that was only partly done when the pause happened is not counted, so it runs again; the total is always at least nine full turns. If the pause comes during the last run, the count is 8, the repeat count becomes 0, and one final turn runs before the result page opens. On first entry the count is 0, so the repeat count is 8 exactly as before, and behaviour without a pause is unchanged. The header comment now says the result screen opens only after an uninterrupted spin. That stops being true, so it has to be corrected, along with the comment on the repeat count.

Example: the user leaves after five repeats have fired, during the sixth turn. Today the return gives repeat count 8, nine turns, about 9 seconds more. With the count kept, the repeat count is 8 − 5 = 3, so four turns run, about 4 seconds more, for nine full turns in total. A test should pause after a known number of repeats and check the new animator's repeat count.

@@ -3,7 +3,8 @@
  * AnimGouActivity and closes itself. For each path the file is deleted and any matching row in the
  * media store's image, video and audio tables is removed, and a media scan is requested. The extra
  * "f" is passed on from this screen's intent, defaulting to "AutoClean". onPause cancels the spin
- * and onResume starts it again, so the result screen opens only after an uninterrupted spin.
+ * and onResume continues it with only the full turns still missing, so the result screen opens
+ * after nine full turns in total.
  */
 package com.valnerix.cleanmaster.view.anim.cl;
 
@@ -68,12 +69,15 @@
 
     }
     public ObjectAnimator objectAnimator;
+    // Full turns finished so far; kept across pause and resume so the spin is not started over.
+    private int completedTurns = 0;
     public final void initAnim() {
         objectAnimator = ObjectAnimator.ofFloat(binding.imgFen, "rotation", 360);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        // A repeat count of 8 means nine runs of 1000 ms, so onAnimationEnd fires after about 9
+        // Nine runs of 1000 ms in total. Turns finished before a pause are subtracted, so after a
+        // resume only the missing turns run; without a pause onAnimationEnd fires after about 9
         // seconds.
-        objectAnimator.setRepeatCount(8);
+        objectAnimator.setRepeatCount(Math.max(0, 8 - completedTurns));
         objectAnimator.setDuration(1000);
         objectAnimator.start();
         objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -93,6 +97,7 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                completedTurns++;
             }
         });
     }
